The ad checks for other apps pin down far less than they seem to. The pick rule is checked in only one layout, where dino is shown, cars is installed and animals is picked. The pop-up ad is checked only for the fireman app. The helper that turns a market link back into an app name reports any unknown id as the animals app. A wrong listing could therefore pass as correct. The ads coverage should make each of the three ads-page apps the only eligible pick and check its pop-up. A link to any other app must no longer count as a match.

The test class opens each library part over a running main menu. For the app ad it has two cases. The first marks "dino_coloring" as shown, installs the cars package through the package manager shadow, builds the provider and asks for 1000 ads. Each must show R.drawable.animals_color. The second alternates picks, long-presses an older icon, plays 20 questions, taps a fresh icon and checks that both apps end up marked shown. The pop-up ad has a single case, a fireman ad whose tap must open the market link with the fireman package as id.

The weakness is one-sidedness. The pick rule says an app that is shown or installed is never chosen while another app is neither. It is exercised only in the layout where animals is the leftover. A provider that always fell back to the last entry of its list would pass that case. So would one that ignored the shown flag whenever nothing was installed. Nothing checks that dino or cars can be the leftover. Nothing checks that two shown apps, or two installed apps, are each excluded on their own.

The second weakness is in the listing helper. It reads the id query parameter and maps DINO_COLORING to "dino_coloring" and CARS_COLORING to "cars_coloring". Everything else, per its own comment, is taken as "animals_coloring". Suppose a long press opened the fireman listing by mistake. The id would be ObdavikAppAddsPage.FIREMAN, and today listing returns "animals_coloring". In the tap test that name is then mapped to R.drawable.animals_color. If the pressed icon happened to be the animals icon, the assertion would hold even though the wrong store page opened. The same mapping by fallback is written out inline in the tap test: anything not dino or cars becomes the animals drawable.

The pop-up case has the same narrowness. It builds one AppAd for fireman and checks one link. The three apps of the ads page are never shown as pop-ups. The test never pins that the link follows the ad being shown rather than some fixed app.

I want all three apps covered on both paths, and I want an unknown id to fail loudly. I keep every existing assertion. The original layout with dino shown, cars installed and animals expected stays, under its current test name, so nothing is loosened.

For the picks I factor the 1000-pick loop into a helper that takes the expected app name. The helper builds the provider through the existing provider(), asks for an ad 1000 times and compares each icon's resource with the expected icon. It then long-presses the last icon through listing(icon, false). That must name the same app, and afterwards m_controller.appAdWasShown must be true for it. The long-press step is safe here. The tap test already shows that a fresh controller is in long-press mode and that a long press marks the app shown. It also adds something: the sole eligible icon must open its own listing, not merely be drawn. The original test keeps its marking lines and now ends in this helper, so it checks a little more than before and nothing less.

Three new cases join it, each in its own test. Every test starts from setUp's fresh state, so packages added in one do not leak into another. "cars_coloring" shown with the animals package installed must leave dino. Dino and animals both marked shown, with nothing installed, must leave cars. The dino and cars packages both installed, with nothing marked shown, must leave animals. Together with the existing case this makes each app the leftover at least once. It also separates the two reasons for exclusion: shown only, installed only, and one of each.

I considered a single parameterised test that loops over layouts. Packages added to the shadow package manager cannot be removed cleanly within one test, and shown flags are stored through the controller. Separate tests with the marking written out are simpler to read and fail with a name that says which layout broke. A helper that took arrays of shown names and installed packages would hide the setup that makes each case meaningful.

Name and icon are currently related only through inline ternaries. For that link I add a small icon(name) helper. It switches on the three names and returns R.drawable.dino_colors, R.drawable.cars_color or R.drawable.animals_color. For anything else it throws an AssertionError that names the unexpected app. The tap test's inline chain becomes icon(pressed), so a stray listing now fails there instead of being read as animals. The pick helper uses the same mapping, so the expected icon is not written twice.

The listing helper itself gets an explicit third branch for ANIMALS_COLORING. Any other id comes back as it is. A fireman id returns the raw fireman package string. That equals none of the three names, so assertEquals against a name fails and icon() throws. In the tap test, assertNotEquals(pressed, tapped) behaves as before for real names. The comment above the return said anything else is animals, which would now be false, so I rewrite it.

For the pop-up I pull the show, tap and read sequence into a helper that returns the started activity's data string. The fireman test keeps its exact expected link and comment and just calls the helper. A new test shows the dino, cars and animals ads one after another over the same menu. After each tap it expects "market://details?id=" followed by that ad's package constant. Each call consumes its own started activity through getNextStartedActivity, and ShadowDialog.getLatestDialog returns the newest pop-up. Earlier dialogs staying open therefore cannot answer for later ones. If the page ignored its AppAd and always opened one fixed link, at least two of the three assertions would fail.

Some edge cases. In the both-shown layout the long press at the end of the helper marks cars shown too. That happens after the picks, so it cannot affect them. The icon checked is the last one drawn, the newest, so this does not repeat the tap test's claim about older icons. It simply adds that the only candidate opens its own page. listing still asserts the icon is not clickable before 20 questions. That holds in every new case because none of them finishes questions. For the fresh provider, the page and installed state are those seeded in the same test.

The file's header comment lists what the helpers do. I extend it to say that an unknown link keeps its raw id, and that each ads-page app is checked as sole pick and as pop-up. Readers of the file's opening then know the ads cases are meant to be symmetric. No production code, stored format or shared name changes. Everything added is private to this test class, or is a new test method.

@@ -4,7 +4,8 @@
  * the shared statics, starts the menu and keeps its CApplicationController, which the tests use to
  * seed and read stored state. A fresh PrincessDressActivity or a second reset shows what was kept
  * in storage rather than in memory. The helpers walk dialog layouts and map drawables and market
- * links back to names.
+ * links back to names; a link to an app outside the ads page keeps its raw id, so it matches no
+ * name. Each of the three ads page apps is checked as the only one left to pick and as a pop-up.
  */
 package com.obdavik.tech.babypuzzles_animals.lib;
 
@@ -145,10 +146,32 @@
 		// 1000 picks must all show its icon.
 		m_controller.setAppAdShow("dino_coloring");
 		shadowOf(m_menu.getPackageManager()).addPackage(ObdavikAppAddsPage.CARS_COLORING);
-		AppAdsProvider provider = provider();
-		for (int i = 0; i < 1000; i++) {
-			assertEquals(R.drawable.animals_color, Host.resource(((ViewGroup) provider.getAppAd()).getChildAt(0)));
-		}
+		assertAlwaysPicks("animals_coloring");
+	}
+
+	@Test
+	public void appAdLeavesDinoWhenCarsIsShownAndAnimalsInstalled() {
+		// The first app of the list is the leftover, so a pick that falls back to the last entry
+		// fails here.
+		m_controller.setAppAdShow("cars_coloring");
+		shadowOf(m_menu.getPackageManager()).addPackage(ObdavikAppAddsPage.ANIMALS_COLORING);
+		assertAlwaysPicks("dino_coloring");
+	}
+
+	@Test
+	public void appAdLeavesCarsWhenBothOthersAreShown() {
+		// Nothing installed: being shown alone must keep an app out.
+		m_controller.setAppAdShow("dino_coloring");
+		m_controller.setAppAdShow("animals_coloring");
+		assertAlwaysPicks("cars_coloring");
+	}
+
+	@Test
+	public void appAdLeavesAnimalsWhenBothOthersAreInstalled() {
+		// Nothing shown: being installed alone must keep an app out.
+		shadowOf(m_menu.getPackageManager()).addPackage(ObdavikAppAddsPage.DINO_COLORING);
+		shadowOf(m_menu.getPackageManager()).addPackage(ObdavikAppAddsPage.CARS_COLORING);
+		assertAlwaysPicks("animals_coloring");
 	}
 
 	@Test
@@ -163,7 +186,7 @@
 		// icon still opens its own app after a newer pick
 		String pressed = listing(first, false);
 		// The listing opened must belong to the icon that was pressed.
-		assertEquals(Host.resource(first), pressed.equals("dino_coloring") ? R.drawable.dino_colors : pressed.equals("cars_coloring") ? R.drawable.cars_color : R.drawable.animals_color);
+		assertEquals(Host.resource(first), icon(pressed));
 		for (int i = 0; i < 20; i++) {
 			m_controller.finishQuestion(ILesson.TSectionType.ANIMALS, 1, i, 3);
 		}
@@ -176,10 +199,17 @@
 
 	@Test
 	public void popUpAdTapOpensTheAppsListing() {
-		new ObdavikAppAddsPage(m_menu, false).ShowPopUpAd(R.layout.main_menu, new AppAd("fireman", R.drawable.fireman_ad, ObdavikAppAddsPage.FIREMAN, m_menu));
-		page(ShadowDialog.getLatestDialog()).performClick();
 		// The tap starts an activity whose data is the market link with the app's package as id.
-		assertEquals("market://details?id=" + ObdavikAppAddsPage.FIREMAN, shadowOf(m_menu).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + ObdavikAppAddsPage.FIREMAN, popUpLink(new AppAd("fireman", R.drawable.fireman_ad, ObdavikAppAddsPage.FIREMAN, m_menu)));
+	}
+
+	@Test
+	public void popUpAdOfEachAdsPageAppOpensItsOwnListing() {
+		// One pop-up after another over the same menu; each tap must open the app of the newest
+		// one, not a fixed link.
+		assertEquals("market://details?id=" + ObdavikAppAddsPage.DINO_COLORING, popUpLink(new AppAd("dino_coloring", R.drawable.dino_colors, ObdavikAppAddsPage.DINO_COLORING, m_menu)));
+		assertEquals("market://details?id=" + ObdavikAppAddsPage.CARS_COLORING, popUpLink(new AppAd("cars_coloring", R.drawable.cars_color, ObdavikAppAddsPage.CARS_COLORING, m_menu)));
+		assertEquals("market://details?id=" + ObdavikAppAddsPage.ANIMALS_COLORING, popUpLink(new AppAd("animals_coloring", R.drawable.animals_color, ObdavikAppAddsPage.ANIMALS_COLORING, m_menu)));
 	}
 
 	@Test
@@ -211,6 +241,22 @@
 		return new AppAdsProvider(apps, 200, 200, R.drawable.google_play_badge, m_menu, false);
 	}
 
+	/**
+	 * Asks a fresh provider for 1000 ads and checks each shows the named app's icon; then
+	 * long-presses the last one, which must open that same app's listing and mark it shown.
+	 */
+	private void assertAlwaysPicks(String name) {
+		AppAdsProvider provider = provider();
+		View last = null;
+		for (int i = 0; i < 1000; i++) {
+			last = ((ViewGroup) provider.getAppAd()).getChildAt(0);
+			assertEquals(icon(name), Host.resource(last));
+		}
+		// No questions are played here, so the icon is still in long-press mode.
+		assertEquals(name, listing(last, false));
+		assertTrue(m_controller.appAdWasShown(name));
+	}
+
 	/** Taps or long-presses the ad's icon; the app name whose listing opened. */
 	private String listing(View icon, boolean tap) {
 		// The icon must be clickable only in tap mode; long-press mode leaves it unclickable.
@@ -221,10 +267,31 @@
 		else {
 			icon.performLongClick();
 		}
-		// Reads the id query parameter of the last started activity's link; any id other than dino
-		// or cars is taken as animals_coloring.
+		// Reads the id query parameter of the last started activity's link; an id of no ads page app
+		// comes back as it is, so it matches no app name.
 		String id = shadowOf(m_menu).getNextStartedActivity().getData().getQueryParameter("id");
-		return id.equals(ObdavikAppAddsPage.DINO_COLORING) ? "dino_coloring" : id.equals(ObdavikAppAddsPage.CARS_COLORING) ? "cars_coloring" : "animals_coloring";
+		return id.equals(ObdavikAppAddsPage.DINO_COLORING) ? "dino_coloring" : id.equals(ObdavikAppAddsPage.CARS_COLORING) ? "cars_coloring" : id.equals(ObdavikAppAddsPage.ANIMALS_COLORING) ? "animals_coloring" : id;
+	}
+
+	/** The icon drawable of a named app of the ads page; any other name fails the test. */
+	private static int icon(String name) {
+		switch (name) {
+			case "dino_coloring":
+				return R.drawable.dino_colors;
+			case "cars_coloring":
+				return R.drawable.cars_color;
+			case "animals_coloring":
+				return R.drawable.animals_color;
+			default:
+				throw new AssertionError("not an app of the ads page: " + name);
+		}
+	}
+
+	/** Shows the ad as a pop-up over the menu, taps it and returns the link the tap opened. */
+	private String popUpLink(AppAd ad) {
+		new ObdavikAppAddsPage(m_menu, false).ShowPopUpAd(R.layout.main_menu, ad);
+		page(ShadowDialog.getLatestDialog()).performClick();
+		return shadowOf(m_menu).getNextStartedActivity().getDataString();
 	}
 
 	/** The part's own layout: the last view its dialog added. */
